When an unlock response arrives without one of its offer lists, the success handler crashes partway through. Some offers may already have been dispatched by then, and the redeem status is never reached. The caller waiting on that code never hears back.

A response that arrives with a status but no code is also forwarded to the ads manager under a null code. The failure path already refuses to do that.

Malformed responses should be turned down whole and reported as a failure for their code. A null response should fail with a clear message, and a status without a code should be handled the way the failure path treats a code-less failure.

Today `onSuccess` walks `dispatchOffers`, `handleOffers` and `offers` without checking them, and the comment above the first loop admits it needs those lists to be non-null. If the server omits any of them, or the parser leaves one null, the handler stops at a `NullPointerException`. Where it stops depends on which list is missing. A missing `offers` list is the worst case. The dispatch offers and handle offers have already gone out and resource processing is already queued through `runIfReady` when the loop over `response.offers` fails. The redeem status block never runs, so `handleRedeem` or `handleFailure` is never called for the code. Whoever asked to redeem that code is left waiting with no outcome at all.

I want such a response rejected before anything is dispatched, and reported as a failure for its code. `onFailure` already does exactly that reporting. It forwards to `AdsManager.handleFailure` when a code is known and drops the call otherwise. Calling `onFailure( FailReason.UNEXPECTED_ERROR, response.code )` therefore reuses the existing rule for code-less failures instead of inventing a second one. `UNEXPECTED_ERROR` is already the reason the status branch uses for anything other than `INVALID_CODE`, so the reason fits the file's own mapping.

Another approach the code invites is to treat a null list as empty and carry on. I reject it. A response that lost one list has probably lost its integrity too, and redeeming a code on its strength while silently dropping offers would hide the problem. Rejecting the whole response keeps it atomic: nothing is dispatched, nothing is handled, no resource runnable is queued, and the code gets a failure.

The check sits in a small private static helper, `hasOfferLists`. The condition covers all three lists, and a name reads better at the top of `onSuccess` than a triple conjunction. Because it is private, no caller is affected. The only construction site, `new UnlockCallback(dispatcher)` passed into `ResourceManager.start`, stays as it is.

A null `response` already fails with a bare `NullPointerException` on the first field access. I make it fail up front with the message `"response==null"`, matching the style the constructor uses for `runtimeManager`. The exception type is the same, so nothing changes for a caller except a clearer message. There is no code to report in that case, so throwing is the honest option.

The second gap is in the status block. When `hasStatus()` is true but `response.code` is null, the current lines call `handleRedeem(null, …)` or `handleFailure(null, reason, response.errorInfo)`, or they schedule `ResourceManager.process` with a null code. `onFailure` deliberately refuses to hand a null code to `AdsManager`. The success path should follow the same rule, because there is no pending redeem request that such a call could answer. I stop before the status dispatch when the code is null, and I add a comment saying it mirrors `onFailure`. This early return is safe because the status block is the last thing in the method. Offers and resources from that response are still processed, since they are independent of the code.

Here are two examples. Take a response with `dispatchOffers` null, status `SUCCESS` and code "ABC". Today it throws at the first `isEmpty()` and nothing reaches `AdsManager`. With the new lines nothing is dispatched, and `handleFailure("ABC", UNEXPECTED_ERROR, null)` is called through `onFailure`. Now take a complete response with status `INVALID_CODE` and a null code. Today it produces `handleFailure(null, INVALID_CODE, errorInfo)`. With the new lines its offers are still processed and the status is dropped. A response where all lists are present and a code is set behaves exactly as before.

Tests should pin down four things. For each of the three lists, a null value alone must cause no dispatcher or `handleOffer` calls and exactly one `handleFailure` with `UNEXPECTED_ERROR` when a code is set. The same malformed response without a code must produce no `AdsManager` call. A status without a code must still process offers while calling neither `handleRedeem` nor `handleFailure`. A null response must throw `NullPointerException` with the new message. The comment about the emptiness checks has to be reworded, since the lists are guaranteed non-null by the time they are read.

@@ -48,7 +48,21 @@
     @Override
     public void onSuccess( final ResponseData response )
     {
-        // The emptiness checks need dispatchOffers and handleOffers to be non-null lists.
+        if ( response == null )
+        {
+            throw new NullPointerException( "response==null" );
+        }
+        
+        // A response missing one of its offer lists is malformed. It is rejected before anything
+        // is dispatched and reported as a failure for its code, so the redeem request is not left
+        // unanswered by a crash halfway through.
+        if ( !hasOfferLists( response ) )
+        {
+            onFailure( FailReason.UNEXPECTED_ERROR, response.code );
+            return;
+        }
+        
+        // From here on dispatchOffers, handleOffers and offers are known to be non-null lists.
         if ( !response.dispatchOffers.isEmpty() )
         {
             for ( Offer offer : response.dispatchOffers )
@@ -86,6 +100,13 @@
         // Process the code redeem status
         if ( response.hasStatus() )
         {
+            // Without a code there is no redeem request to answer. The status is dropped the same
+            // way onFailure drops a failure without a code, instead of reaching AdsManager as null.
+            if ( response.code == null )
+            {
+                return;
+            }
+            
             if ( response.status == OfferStatus.SUCCESS )
             {
                 AdsManager.getInstance().handleRedeem( response.code, response.details );
@@ -119,4 +140,12 @@
         }
     }
     
+    /**
+     * Tells whether the response carries all three offer lists that onSuccess walks through.
+     */
+    private static boolean hasOfferLists( ResponseData response )
+    {
+        return response.dispatchOffers != null && response.handleOffers != null && response.offers != null;
+    }
+    
 }
